Reading a school back from a Parcel currently depends on the public constructor's parameter order exactly matching the order in which fields are written. If anyone reorders either side, same-typed fields such as the name and logo URL, or the area and class ids, swap silently with no error. Parcel decoding should stay correct no matter how the public constructor's parameters are arranged.

Right now writeToParcel writes the twelve fields one after another: an int, four strings, two ints, four strings and a final int. CREATOR.createFromParcel rebuilds the object by passing a chain of in.readInt() and in.readString() calls straight into the twelve-argument public constructor. This works only because Java evaluates arguments left to right and the constructor's parameter order happens to match the write order. The comment there already points out the trap. Nothing ties a particular read to a particular field, so reordering same-typed parameters still compiles and quietly mixes the data up. The public constructor is also used positionally by the DAO and by the logo activity, so its order can plausibly be changed for their sake without anyone thinking about the parcel.

The cure is to stop routing parcel reads through the public constructor. I give the class a private SchoolInfo(Parcel in) constructor that assigns each field by name: this.id = in.readInt(), this.name = in.readString(), and so on, in the same order writeToParcel uses. createFromParcel then just returns new SchoolInfo(in). The read and write sequences now both name fields directly and sit next to each other, so the pairing is easy to check by eye. The public constructor no longer plays a part in the parcel layout. I considered only strengthening the comment, or adding a static factory that still calls the public constructor, but both keep the same positional coupling. A dedicated Parcel constructor is the usual Android pattern and removes that coupling entirely.

Here is a concrete case. Suppose a parcel is written for a school with id 7, name "A", logoUrl "B", areaId 3 and classId 5. With the current lines and the current constructor, that decodes correctly. If the constructor were later changed to take logoUrl before name, and areaId after classId, the current createFromParcel would produce name "B", logoUrl "A", areaId 5 and classId 3, and nothing would fail. With the new lines, the same parcel gives name "A", logoUrl "B", areaId 3 and classId 5, whatever the public signature looks like.

The wire layout does not change: the same twelve values go out in the same order, and describeContents and newArray are untouched. Null strings still round-trip as null, because readString returns null for a null written by writeString. Every field is assigned in the new constructor, so none is left at its default. The public constructor and all getters stay exactly as they are, so the DAO, the logo activity and the login screen keep compiling and get the same values. The file's header comment says createFromParcel reads straight into the constructor's arguments. That stops being true, so I rewrite it to describe the paired write and read sequences. The long warning comment inside createFromParcel goes away along with the code it describes.

A test should write a SchoolInfo whose same-typed fields all hold distinct values, including at least one null string, to a Parcel. It should reset the data position, read the object back through CREATOR, and assert every getter, especially name against logoUrl and areaId against classId.

@@ -1,8 +1,8 @@
 /*
  * Holds one school's identity, display texts and login settings, all set only through the
- * constructor, and carries them between Android components as a Parcelable. writeToParcel and
- * CREATOR together fix the parcel layout: the twelve fields go out in constructor order, and
- * createFromParcel reads them back straight into the constructor's arguments.
+ * constructors, and carries them between Android components as a Parcelable. writeToParcel and
+ * the private Parcel constructor together fix the parcel layout: the twelve fields go out in
+ * declaration order and are read back into the same fields one by one, in that same order.
  */
 package com.gartetor.school.document;
 
@@ -117,15 +117,28 @@
 		dest.writeInt(loginType);
 	}
 
+	/**
+	 * Rebuilds a school from a parcel written by writeToParcel. Each field is read by name in the
+	 * same order it is written, so the public constructor's parameter order plays no part here.
+	 */
+	private SchoolInfo(Parcel in) {
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.logoUrl = in.readString();
+		this.description = in.readString();
+		this.keyword = in.readString();
+		this.areaId = in.readInt();
+		this.classId = in.readInt();
+		this.accountHint = in.readString();
+		this.passwordHint = in.readString();
+		this.loginNote = in.readString();
+		this.loginUrl = in.readString();
+		this.loginType = in.readInt();
+	}
+
 	public static final Parcelable.Creator<SchoolInfo> CREATOR = new Parcelable.Creator<SchoolInfo>() {
 		public SchoolInfo createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so each read lands in the constructor
-			// parameter at the same position. This holds only while the constructor's order equals
-			// the write order above. Reordering either one swaps same-typed fields silently, for
-			// example name with logoUrl, or areaId with classId, with no error.
-			return new SchoolInfo(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readInt());
+			return new SchoolInfo(in);
 		}
 
 		// Parcel calls this to build typed arrays; every slot starts as null until it is filled.
